When the data list is empty, the adapter shows nothing between header and footer, so an empty feed looks the same as a broken one. Let a screen supply a view, or a layout, that takes the place of the data rows while there are none, and let it be replaced or withdrawn later. It should give way to the load-more row in any of its states, so a first load never claims there is nothing to see. Adding, removing and loading items must keep row positions correct. Adapters that supply no such view must behave as they do today.

The adapter counts its rows as data size plus header, footer and load-more counts. With no items, no header and no slot, that sum is zero and the list is blank. With a header and a footer it is 2, and the footer sits directly under the header at position 1. Nothing tells the user that the list is empty on purpose, and a screen has no hook here for saying so.

A screen could hide the RecyclerView and show a sibling view, but that would take the header and footer away as well. Passing the message in as a footer uses up the only footer allowed, and someone then has to remove it when data arrives. The adapter already owns the row positions and knows when the data runs out, so this row belongs here. The view types even leave a free value, Int.MIN_VALUE + 2, between the footer and load-more constants.

The first decision is where the row's presence is recorded. The header and footer use stored counts that their add and remove methods maintain. Here the count would also depend on every change to dataList, which is a public var. I derive it instead: it is 1 when a view is set, dataList is empty and mLoadMoreCount is 0, otherwise 0. getItemCount is then right whichever path emptied the list, and a path that ends in a full data-set notification probably needs no work of its own.

The condition on mLoadMoreCount is deliberate. RecommendFeedFragment calls displayLoadingMore, and a first load on an empty list would otherwise show a "nothing here" message above a spinner. Since the slot and the new row never appear together, a failed or no-more-data slot keeps the space too, which suits me: an error should not be presented as an empty result. Once the slot is cancelled on a list that is still empty, the message appears.

The new row sits right after the header, at mHeaderCount, so footerPosition has to count it. Take a header, a footer and no items. Today getItemCount gives 2 and footerPosition gives 1 + 0 = 1. With an empty view set, the count is 3, the empty view is at 1 and the footer moves to 2. With one header and four items the derived count is 0, so the footer stays at 5 as before.

loadingViewPosition needs the same term. Without a footer it is headerCount + dataList.size, which on an empty list is exactly where the empty view sits. getItemViewType compares positions in order, so I test the empty position before the footer and load-more ones, and the added term also stops the two positions from coinciding. When no view is set, the empty position is NULL_INSERTION_POSITION, which is -1 and matches no real row.

That term makes cancelLoading delicate. It currently sets mLoadMoreCount to 0 and only then reads loadingViewPosition, which is safe because the position does not depend on that count. Now it can. With a header, a footer, no items and a visible slot, the slot is at 2. Once the count is cleared, the empty view becomes countable and the property would answer 3, so the removal would name the wrong row. I capture 2 first, notify its removal, and then announce the empty view at 1. The old comment there stops being true, so I rewrite it.

displayLoadingMore is the reverse. Its early return for a slot that is already up stays as it is, since the empty view cannot be present then. Otherwise I read the empty position before setting the count, notify that row's removal, and then insert the slot. In the same header and footer case this removes 1 and inserts 2, which matches the new layout of header, footer and slot.

Data changes need the same care, because RecyclerView expects the notifications to add up to the change in item count. Take one header and an empty list, then addItem. Today the count goes from 1 to 2 and the insertion is reported at 1 - 1 + 1 = 1, which is consistent. With the empty view present, the count is 2 before and 2 after, so a lone insertion would be one row too many. The new sequence removes 1 and then inserts 1. The positioned addItem and loadData follow the same order, and removeItem announces the empty view after it takes out the last item. In addItem the position is captured before the list call and notified after it, so an out-of-range index still throws before anything is sent.

An empty page needs no special handling in loadData. With no data before or after, it already falls through to cancelLoading, which now brings up the empty view if a slot was showing. A non-empty page that arrives while the slot is up finds no empty view to remove, because the slot had already displaced it.

Creating the holder is the other risky part. Passing the stored view straight to create, as the header and footer branches do, would be shortest. But an empty view can come and go quickly, for example when an item is added and removed again while the old row is still animating out. RecyclerView refuses a new holder whose view still has a parent. So create receives a fresh FrameLayout, and onBindViewHolder moves the current view into it, first detaching it from any previous container.

Filling the container at bind time also makes replacement simple. Setting a second view while the first is showing sends a change for that row, and the rebind swaps the child even when RecyclerView reuses the same holder, as it may with change animations switched off. A recycled container likewise gets whatever view is current. The cost is a cast of the holder's itemView to ViewGroup, which relies on create wrapping the view it receives. The subclasses probably all do that, and I state it in the comment on create.

A subclass's create therefore meets one more view type, but only on an adapter where someone has set an empty view. In a staggered grid the row should span all columns, as the header does, so I extend the full-span check. What still has to be checked is whether any subclass changes dataList directly and sends its own fine-grained notifications. That would be off by one row only if that adapter also opts in.

Tests should pin the item count and view types for an empty list with and without header and footer, with and without the new view. With a recording data observer, they should check the notifications for addItem on an empty list, for removing the last item, and for showing then cancelling the load-more slot with a footer present. One more case should replace the view while it is visible and check that the new one is attached. An adapter with no empty view should report exactly the same counts and notifications as now.

@@ -1,6 +1,8 @@
 /*
  * Adapts a MutableList of items to a RecyclerView and lays out four regions in order: an optional
  * single header at position 0, the data rows, an optional single footer, and a load-more slot.
+ * An empty view, if one is set, takes the place of the data rows while there are none and the
+ * load-more slot is not shown.
  * Subclasses supply create and bind for data rows, while header, footer and load-more rows wrap
  * views held here and are never bound. Data methods take an index into dataList and add the header
  * offset before notifying RecyclerView, and the click callbacks remove that offset again. The
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +31,7 @@
     companion object {
         const val HEADER_VIEW_TYPE: Int = Int.MIN_VALUE
         const val FOOTER_VIEW_TYPE: Int = Int.MIN_VALUE + 1
+        const val EMPTY_VIEW_TYPE: Int = Int.MIN_VALUE + 2
         const val LOADING_MORE_VIEW_TYPE: Int = Int.MIN_VALUE + 3
         private const val NULL_INSERTION_POSITION = -1
     }
@@ -41,6 +45,14 @@
     private var mFooterCount = 0
     private var mHeaderView: View? = null
     private var mFooterView: View? = null
+    private var mEmptyView: View? = null
+
+    /**
+     * 1 while the empty view is a row, 0 otherwise. It is derived from the data and the load-more
+     * slot instead of being stored, so it is right however dataList came to be empty.
+     */
+    private val mEmptyCount: Int
+        get() = if (mEmptyView != null && mLoadMoreCount == 0 && dataList.isEmpty()) 1 else 0
 
     init {
         // Positions (see getItemId) shift when a row is removed, so they are not stable ids.
@@ -49,7 +61,8 @@
 
     /**
      * create is also called for the header, footer and load-more types, with the stored view
-     * instead of the inflated itemLayout, so implementations receive all view types.
+     * instead of the inflated itemLayout, so implementations receive all view types. For the empty
+     * view type it gets a container, which the returned holder must keep as its itemView.
      */
     abstract fun create(view: View, parent: ViewGroup, viewType: Int): H
     abstract fun bind(holder: H, item: S)
@@ -62,6 +75,13 @@
             }
             FOOTER_VIEW_TYPE -> {
                 create(mFooterView!!, parent, viewType)
+            }
+            // Only the container is made here; onBindViewHolder puts the current empty view in it.
+            EMPTY_VIEW_TYPE -> {
+                val container = FrameLayout(parent.context)
+                container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                create(container, parent, viewType)
             }
             // The load-more view is picked by the loadState current when the holder is created; a
             // DefaultLoadFooter is built here if none was set or displayed yet.
@@ -96,6 +116,9 @@
 
     override fun onBindViewHolder(holder: H, position: Int) {
         when (holder.itemViewType) {
+            EMPTY_VIEW_TYPE -> {
+                fillEmptyContainer(holder.itemView as ViewGroup)
+            }
             HEADER_VIEW_TYPE, FOOTER_VIEW_TYPE, LOADING_MORE_VIEW_TYPE -> {
                 return
             }
@@ -127,6 +150,9 @@
             headerPosition -> {
                 return if (mHeaderView != null) HEADER_VIEW_TYPE else super.getItemViewType(position)
             }
+            emptyViewPosition -> {
+                EMPTY_VIEW_TYPE
+            }
             footerPosition -> {
                 return if (mFooterView != null) FOOTER_VIEW_TYPE else super.getItemViewType(position)
             }
@@ -196,6 +222,54 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * The view stands in for the data rows, between header and footer, while dataList is empty and
+     * the load-more slot is not shown. A view set earlier is replaced.
+     */
+    fun setEmptyView(emptyView: View) {
+        val shown = mEmptyCount == 1
+        mEmptyView = emptyView
+        // A row already on display is bound again, which swaps the view inside its container.
+        if (shown) return notifyItemChanged(emptyViewPosition)
+        notifyEmptyViewInserted()
+    }
+
+    fun setEmptyView(context: Context, @LayoutRes emptyIdRes: Int) {
+        setEmptyView(View.inflate(context, emptyIdRes, null))
+    }
+
+    fun removeEmptyView() {
+        if (mEmptyView == null) return
+        val position = emptyViewPosition
+        mEmptyView = null
+        notifyEmptyViewRemoved(position)
+    }
+
+    private fun fillEmptyContainer(container: ViewGroup) {
+        container.removeAllViews()
+        val emptyView = mEmptyView ?: return
+        // The container of a row that is still animating out may hold the view.
+        val oldContainer = emptyView.parent as? ViewGroup
+        oldContainer?.removeView(emptyView)
+        container.addView(emptyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Called after a change that may have made the empty view a row.
+     */
+    private fun notifyEmptyViewInserted() {
+        if (mEmptyCount == 1) notifyItemInserted(emptyViewPosition)
+    }
+
+    /**
+     * position is the emptyViewPosition read before the change that took the row away; nothing is
+     * sent if there was no such row.
+     */
+    private fun notifyEmptyViewRemoved(position: Int) {
+        if (position != NULL_INSERTION_POSITION) notifyItemRemoved(position)
+    }
+
     val headerCount: Int
         get() = if (mHeaderView == null) 0 else 1
 
@@ -209,15 +283,22 @@
     val headerPosition: Int
         get() = if (mHeaderCount == 1) 0 else NULL_INSERTION_POSITION
 
+    /**
+     * The empty view follows the header, where the first data row would be; -1 while it is not
+     * shown.
+     */
+    val emptyViewPosition: Int
+        get() = if (mEmptyCount == 1) mHeaderCount else NULL_INSERTION_POSITION
+
     val footerPosition: Int
-        get() = if (mFooterCount == 1) headerCount + dataList.size else NULL_INSERTION_POSITION
+        get() = if (mFooterCount == 1) headerCount + dataList.size + mEmptyCount else NULL_INSERTION_POSITION
 
     /**
      * With one header, four items and a footer the footer is at 5 and the slot at 6; without the
      * footer the slot is at 5.
      */
     val loadingViewPosition: Int
-        get() = if (footerCount == 0) headerCount + dataList.size else footerPosition + footerCount
+        get() = if (footerCount == 0) headerCount + dataList.size + mEmptyCount else footerPosition + footerCount
 
     private var mLoadView: ILoadFooter? = null
 
@@ -245,7 +326,10 @@
         mLoading = true
         // A slot still showing the failed or no-more state is changed in place, not added again.
         if (mLoadMoreCount == 1) return notifyItemChanged(loadingViewPosition)
+        // The slot takes over from the empty view, whose position is lost once the slot is counted.
+        val emptyPosition = emptyViewPosition
         mLoadMoreCount = 1
+        notifyEmptyViewRemoved(emptyPosition)
         notifyItemInserted(loadingViewPosition)
     }
 
@@ -258,11 +342,13 @@
         // DefaultLoadFooter unless setLoadMoreView is called again.
         mLoadView = null
         mLoading = false
-        // Only a displayed slot is removed; loadingViewPosition does not depend on mLoadMoreCount,
-        // so this still names the slot being removed.
+        // Only a displayed slot is removed; its position is captured first, because the empty view
+        // may be counted ahead of it once mLoadMoreCount is 0.
         if (mLoadMoreCount == 0) return
+        val position = loadingViewPosition
         mLoadMoreCount = 0
-        notifyItemRemoved(loadingViewPosition)
+        notifyItemRemoved(position)
+        notifyEmptyViewInserted()
     }
 
     fun errorLoading() {
@@ -309,7 +395,9 @@
 
     open fun loadData(data: List<S>) {
         if (data.isNotEmpty()) {
+            val emptyPosition = emptyViewPosition
             dataList.addAll(data)
+            notifyEmptyViewRemoved(emptyPosition)
             // With one header and five items, a three-item page gives size 8 and inserts at 8 - 3
             // + 1 = 6, three rows.
             notifyItemRangeInserted(dataList.size - data.size + mHeaderCount, data.size)
@@ -332,14 +420,18 @@
     }
 
     fun addItem(item: S) {
+        val emptyPosition = emptyViewPosition
         dataList.add(item)
+        notifyEmptyViewRemoved(emptyPosition)
         notifyItemInserted(dataList.size - 1 + mHeaderCount)
     }
 
     fun addItem(item: S, position: Int) {
         // position is a dataList index from 0 to size; the header offset is added only for the
         // notify call.
+        val emptyPosition = emptyViewPosition
         dataList.add(position, item)
+        notifyEmptyViewRemoved(emptyPosition)
         notifyItemInserted(mHeaderCount + position)
     }
 
@@ -348,6 +440,8 @@
         // notify is sent.
         dataList.removeAt(position)
         notifyItemRemoved(mHeaderCount + position)
+        // Taking out the last item brings up the empty view.
+        notifyEmptyViewInserted()
     }
 
     fun updateItem(item: S, position: Int) {
@@ -364,7 +458,7 @@
 
     override fun getItemCount(): Int {
         // One header, three items, a footer and a shown slot give 3 + 1 + 1 + 1 = 6 rows.
-        return dataList.size + mHeaderCount + mFooterCount + mLoadMoreCount
+        return dataList.size + mHeaderCount + mEmptyCount + mFooterCount + mLoadMoreCount
     }
 
     override fun getItemId(position: Int): Long {
@@ -378,10 +472,11 @@
         val viewType = getItemViewType(position)
 
         if (holder.itemView.layoutParams != null) {
-            // In a staggered grid the header, footer and load-more rows span every column instead
-            // of taking one cell.
+            // In a staggered grid the header, empty view, footer and load-more rows span every
+            // column instead of taking one cell.
             if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                if (viewType == LOADING_MORE_VIEW_TYPE || viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE) {
+                if (viewType == LOADING_MORE_VIEW_TYPE || viewType == HEADER_VIEW_TYPE
+                        || viewType == FOOTER_VIEW_TYPE || viewType == EMPTY_VIEW_TYPE) {
                     (holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
                 }
             }
